After a user has accepted the terms, this screen can never be shown again: every launch sees the saved acceptance and moves straight on to ElbisTab. That leaves no way to change the optional third-party consent (item 3) later. Once it is granted it can never be withdrawn, and once it is declined it can only be granted by clearing app data. Other screens should be able to open the terms again by passing a boolean intent extra named "REVIEW". In that mode the boxes show the saved choices. Saving should store item 3 as checked or unchecked and return to the caller. Back should simply close the screen. First-launch behaviour stays as it is.

Today onCreate reads USERAGREE from the default shared preferences. If it is true, onCreate starts ElbisTab and finishes. The comment there says USERAGREE is only ever written as true. So after the first acceptance, any intent that targets this activity is forwarded at once, whatever the intent carries. The only place thirdPartyAgree is written is the agree button handler, and it writes only true, and only when ckAgreement3 is checked. Its comment says so directly: the flag is never cleared. Together these mean the optional consent is effectively one-way. The screen that could change it is unreachable once the required terms are accepted.

The need is a second way into the same screen: a review mode that another activity asks for on purpose. An intent extra fits, because the activity already passes its own extra, INDEX, to AgreementDetail in the same style. I will call the extra "REVIEW" and expose the key as a public constant so callers do not spell it by hand. The extra is read with getBooleanExtra and a default of false. An intent without it, such as the launcher intent or the bare intent Robolectric builds, therefore behaves exactly as it does now.

I will not treat the extra as the whole condition. Review mode only makes sense for someone who has already accepted, so the field becomes the AND of bUserAgree and the extra. If someone passes REVIEW on a fresh install, the screen acts as a normal first acceptance. It forwards to ElbisTab on agree and keeps the double-back guard. A not-yet-accepted user is never dropped back on a caller that has nothing underneath it. Folding this into one boolean field also helps the anonymous click listener. It can read the field directly, so I do not need a final local or have to repeat the preference lookup.

The early forward then becomes "bUserAgree and not review mode". I am deliberately leaving that block as it is otherwise, including the fact that execution carries on to setContentView after finish(). That matches today's behaviour, and it is not what this feature is about.

Next, the boxes need to show the saved state in review mode, or the screen would ask the user to re-accept from scratch and could silently drop their consent. Items 1 and 2 must be true, since USERAGREE can only be set when both were checked. Item 3 takes the stored thirdPartyAgree value, defaulting to false. I pre-check them after the four setOnCheckedChangeListener calls, not before, so the existing onCheckedChanged logic keeps the all box consistent. Suppose thirdPartyAgree is true. Checking 1 fires the callback, and the AND is false, so all stays unchecked. Checking 2 gives the same result. Checking 3 makes the AND true and ticks the all box. Now suppose the flag is false. setChecked(false) on an already unchecked box fires nothing, and the all box stays unchecked from the earlier callbacks. That is the right result too. On a configuration change, the checkboxes restore their own state after onCreate. A user's in-progress choices therefore win over the prefill, which is what I want.

In the agree handler, the required-items check stays as it is, including the Toast when 1 or 2 is unchecked. A reviewing user cannot withdraw the required terms here, and that is consistent with the rest of the app. What changes is the unchecked branch for item 3. In review mode it now writes thirdPartyAgree as false. Outside review mode I keep the current rule of writing nothing, so a first acceptance leaves exactly the same preference contents as before. A stored false would read the same as the default, but I do not want to add a key that other code may check with contains(). The comment that called the flag never cleared becomes false and has to be rewritten.

After commit(), review mode has to end differently. The caller that asked for the review, probably ElbisTab or something it launched, is still on the back stack. Starting another ElbisTab would stack a duplicate on top of it. So in review mode the handler commits and finishes, and the user is back where they came from. commit() stays synchronous, so the caller sees the new value as soon as it resumes.

The back key needs the same treatment. The double-press guard exists because leaving the screen means leaving the app unaccepted. Its toast text says the terms must be accepted to run the app, which is false for someone reviewing. In review mode onBackPressed finishes immediately without saving anything, and that is the expected way to cancel a review. The two-second logic and the toast field are untouched for the normal path. toast.cancel() is still reached only after showGuide() has created the toast.

Here are two examples. First, a user who accepted all three items earlier is opened with REVIEW true, unchecks item 3 and presses agree. Today they could not reach the screen at all. With the new lines, the boxes open as 1, 2 and 3 checked with all checked. Unchecking 3 unticks all, and pressing agree stores USERAGREE true and thirdPartyAgree false, then returns to the caller. Second, a fresh user on the launcher intent checks 1 and 2 only and presses agree. Today that stores USERAGREE true, leaves thirdPartyAgree absent and starts ElbisTab. With the new lines the outcome is identical, because review mode is false without prior acceptance.

Several comments have to follow the behaviour. The class header currently says an accepted flag always forwards, that agree always moves on to ElbisTab, and that back must always be pressed twice. Each of those now needs an exception for review mode. The comment by the USERAGREE read says every later launch skips ahead, and it needs "unless opened for review". The new field and constant get short comments explaining what the extra does and why review mode also requires prior acceptance.

A test should pin down several things. A Robolectric build with no extras behaves as today. A build with REVIEW true but no saved acceptance still forwards to ElbisTab on agree. With USERAGREE and thirdPartyAgree both saved as true, a REVIEW build shows all four boxes checked. Unchecking item 3 and clicking agree should leave thirdPartyAgree false and the activity finishing, with no ElbisTab started. A single back press in review mode should finish the activity. The existing test that builds the activity with no intent is unaffected, because the extra defaults to false.

@@ -1,10 +1,13 @@
 /*
  * Gates the app behind a terms screen. On create it reads the USERAGREE flag from the default
- * shared preferences; if it is set, it starts ElbisTab and finishes. Otherwise it shows three
- * agreement checkboxes plus an all-in-one box, which onCheckedChanged keeps in step. Underlined
- * labels open AgreementDetail for items 1 to 3. The agree button accepts only when the first two
- * boxes are checked, saves the flags and moves on to ElbisTab. Back must be pressed twice within
- * two seconds to leave.
+ * shared preferences; if it is set and the screen was not opened for review, it starts ElbisTab
+ * and finishes. Otherwise it shows three agreement checkboxes plus an all-in-one box, which
+ * onCheckedChanged keeps in step. Underlined labels open AgreementDetail for items 1 to 3. The
+ * agree button accepts only when the first two boxes are checked, saves the flags and moves on to
+ * ElbisTab. Back must be pressed twice within two seconds to leave.
+ * Opened with the boolean extra EXTRA_REVIEW after acceptance, the screen starts from the saved
+ * choices, stores item 3 as checked or unchecked on agree and returns to the caller instead of
+ * starting ElbisTab; back then closes it at once.
  */
 package pririmex.elbistab;
 
@@ -35,6 +38,17 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor sp_edit;
 
+	/**
+	 * Intent extra that reopens this screen after acceptance so the optional third-party consent
+	 * can be changed.
+	 */
+	public static final String EXTRA_REVIEW = "REVIEW";
+	/**
+	 * True only when EXTRA_REVIEW was passed and USERAGREE is already set; a not-yet-accepted user
+	 * always gets the normal first acceptance.
+	 */
+	boolean bReviewMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -42,9 +56,10 @@
 			sp =PreferenceManager.getDefaultSharedPreferences(this);
 			sp_edit = sp.edit();
 			// USERAGREE is written only as true, by the agree button, so once accepted every later
-			// launch skips straight to ElbisTab.
+			// launch skips straight to ElbisTab, unless it was opened for review.
 			boolean bUserAgree = sp.getBoolean("USERAGREE", false);
-			if (bUserAgree == true){
+			bReviewMode = bUserAgree && getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+			if (bUserAgree == true && !bReviewMode){
 				startActivity(new Intent(this, ElbisTab.class));
 				finish();
 			}
@@ -102,6 +117,15 @@
         ckAgreement2.setOnCheckedChangeListener(this);
         ckAgreement3.setOnCheckedChangeListener(this);
         ckAllAgreement.setOnCheckedChangeListener(this);
+
+        // In review mode the boxes start from what was saved: items 1 and 2 were accepted already
+        // and item 3 follows the stored thirdPartyAgree flag. The listener set above keeps the
+        // all box in step.
+        if (bReviewMode){
+        	ckAgreement1.setChecked(true);
+        	ckAgreement2.setChecked(true);
+        	ckAgreement3.setChecked(sp.getBoolean("thirdPartyAgree", false));
+        }
         	
         Button btnAgreement = (Button)findViewById(R.id.btnAgreement);
         
@@ -109,16 +133,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Boxes 1 and 2 are required and box 3 is optional; thirdPartyAgree is only ever
-				// written true here and is never cleared.
+				// Boxes 1 and 2 are required and box 3 is optional; a first acceptance writes
+				// thirdPartyAgree only as true, while a review also clears it when box 3 is unchecked.
 				if (ckAgreement1.isChecked()&&ckAgreement2.isChecked()){
 					if(ckAgreement3.isChecked()){
 						sp_edit.putBoolean("thirdPartyAgree", true);
+					}else if(bReviewMode){
+						sp_edit.putBoolean("thirdPartyAgree", false);
 					}
 					sp_edit.putBoolean("USERAGREE", true);
 					// commit() writes synchronously before ElbisTab starts, so the saved flags are
 					// already in storage when the next launch reads them.
 					sp_edit.commit();
+					if (bReviewMode){
+						// The caller is still underneath, so return to it instead of starting
+						// another ElbisTab on top.
+						finish();
+						return;
+					}
 					Intent loginIntent = new Intent(AgreementMainDlg.this,ElbisTab.class);
 					startActivity(loginIntent);
 					finish();
@@ -194,6 +226,12 @@
     
     @Override
     public void onBackPressed() {
+        // In review mode the terms are already accepted, so back closes the screen at once and
+        // keeps the saved choices as they were.
+        if (bReviewMode) {
+            finish();
+            return;
+        }
         // a second back press within 2 seconds closes the screen
         if ( System.currentTimeMillis() > backKeyPressedTime + 2000 ) {
             backKeyPressedTime = System.currentTimeMillis();
